The share-screen tests claim more than they check, so some real faults would still pass. The QR test says the bitmap comes out at the requested size but only checks its width. The Chinese-text test never checks size at all, and no test shows that a longer link still fits the requested size. The capture test says the red child covers only 50 by 30, but it reads one pixel inside the child and only the alpha of one pixel outside. A child stretched over the whole frame would still pass. Its comment also contradicts the alpha check it describes. The checks should pin the sizes and the child's edges exactly.

The file checks two helpers the share screen relies on. QRCodeUtil.createQRCodeBitmap turns a link into a square QR bitmap. ScreenshotUtils.captureView turns a laid-out view into a bitmap. Each test states an expectation in a comment and then asserts only part of it. That is the weakness I want to close.

In qrCodeOfTheShareLinkDecodesBackToTheLink, the comment says the bitmap is drawn at the requested size. The assertion compares only 240 with getWidth(). Suppose the util mixes up the width and height parameters, or builds the bitmap from a matrix whose height differs from the width. A call with 240 and 240 could then return a 240 by 120 bitmap. The present lines pass, and decode may still succeed if the code is whole within those rows. Asserting getHeight() as well turns the comment into a check. The comment itself should name both dimensions.

qrCodeOfNonAsciiTextDecodesBack passes the util's result straight into decode. If the util returned null there, the failure would be a NullPointerException inside decode. That shows nothing about what went wrong. It also never checks the size. I want it to hold the bitmap in a local, assert it is not null, and assert 300 by 300 before decoding. That way the Chinese case is held to the same contract as the link case.

The requested size matters most when the content grows. A longer link needs more modules. A util that sizes the bitmap from the module count instead of the requested width would look right for the short link and drift for a longer one. I add one case that builds a longer link from the existing one. It appends four parameters of the form "&k0=value0" through "&k3=value3", which gives a link of roughly 78 characters. The case asserts the same 240 by 240 and decodes back to the same string. I keep the length moderate so the code stays readable at 240 pixels whatever error-correction level the util picks. The point is the size, not pushing the reader to its limit.

The capture test is where a real fault could slip through most easily. The child is added with FrameLayout.LayoutParams(50, 30), and the frame is measured and laid out at 120 by 80. Today the test asserts the bitmap size, that (10, 10) is Color.RED, and that the alpha at (100, 70) is 255. Take a captureView that lays out or draws the child over the whole frame. Pixel (10, 10) is red, as expected. Pixel (100, 70) is also red, and red has alpha 255, so the last check passes too. The current assertions cannot tell a 50 by 30 child from a 120 by 80 one.

To pin the child's extent I read the pixels at its edges. Pixel (49, 29) is the child's last pixel and must be red. Pixel (50, 10) is the first column to the right, and (10, 30) is the first row below. Neither may be red. In the stretched case above, (50, 10) comes back as Color.RED, and the new assertNotEquals fails there. With a correct capture, the child's right edge is at x 50 and its bottom at y 30, exclusive, so the two outside pixels fall on the frame. I also assert that (100, 70) is not red, alongside the existing alpha check, which stays as it is.

The comment on that last check says the layout is transparent, yet the assertion expects full opacity. That contradiction is what a reader trips over. The layout has no background of its own. The opaque pixel there probably comes from whatever captureView paints beneath the view, which the old comment calls the theme's background. I cannot confirm that from this file, so the new comment states only what the test asserts. The layout has no background of its own, and at (100, 70) the capture is opaque but not red. If captureView paints a red background, the new check fails, which would be odd enough to deserve attention anyway.

I also assert that the captured bitmap is not null right after captureView. A null result then fails with a clear message rather than an exception on getWidth(). That matches how the link test already guards its bitmap.

assertNotEquals needs a new static import from org.junit.Assert. It sits with the other assert imports. The two arguments are ints, so the long overload applies, and the comparison is exact. Nothing else in the file changes. The decode helper and the empty-link test already do what their comments say, so they stay as they are. No existing check is loosened. The size assertions keep their values of 240 and 300, and the alpha check keeps 255.

After this change each test checks what its comment claims. A QR bitmap must match the requested width and height, for short, long and non-ASCII content. The captured view must show the red child exactly within its 50 by 30 box, with no red just past its right or bottom edge and none at the far corner.

@@ -6,6 +6,7 @@
 package com.velvara.soho_meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -51,17 +52,38 @@
         String link = "https://share.example/app?id=42&lang=1";
         Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(link, 240, 240);
         assertNotNull(bitmap);
-        // The bitmap is drawn at the requested size, here 240 wide.
+        // The bitmap is drawn at the requested size, here 240 by 240.
         assertEquals(240, bitmap.getWidth());
+        assertEquals(240, bitmap.getHeight());
         assertEquals(link, decode(bitmap));
     }
 
     @Test
     public void qrCodeOfNonAsciiTextDecodesBack() throws Exception {
         String text = "扫描二维码下载应用";
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(text, 300, 300);
+        assertNotNull(bitmap);
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
         // Chinese text must survive the round trip, so the encoder needs a character set that can
         // hold it.
-        assertEquals(text, decode(QRCodeUtil.createQRCodeBitmap(text, 300, 300)));
+        assertEquals(text, decode(bitmap));
+    }
+
+    @Test
+    public void longerLinkKeepsTheRequestedSize() throws Exception {
+        // A longer link needs more modules, but the bitmap must still come out at the requested
+        // 240 by 240 and stay readable.
+        StringBuilder builder = new StringBuilder("https://share.example/app?id=42&lang=1");
+        for (int i = 0; i < 4; i++) {
+            builder.append("&k").append(i).append("=value").append(i);
+        }
+        String link = builder.toString();
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(link, 240, 240);
+        assertNotNull(bitmap);
+        assertEquals(240, bitmap.getWidth());
+        assertEquals(240, bitmap.getHeight());
+        assertEquals(link, decode(bitmap));
     }
 
     @Test
@@ -86,11 +108,19 @@
         layout.layout(0, 0, 120, 80);
 
         Bitmap bitmap = ScreenshotUtils.captureView(layout, activity);
+        assertNotNull(bitmap);
         assertEquals(120, bitmap.getWidth());
         assertEquals(80, bitmap.getHeight());
-        // Pixel (10, 10) lies inside the 50 by 30 red child at the top left.
+        // Pixel (10, 10) lies inside the 50 by 30 red child at the top left, and so does (49, 29),
+        // its last pixel.
         assertEquals(Color.RED, bitmap.getPixel(10, 10));
-        // Outside the red child the layout is transparent: the theme's background shows.
+        assertEquals(Color.RED, bitmap.getPixel(49, 29));
+        // The first column right of the child and the first row below it are no longer red, so the
+        // child was drawn at its own size and not stretched over the frame.
+        assertNotEquals(Color.RED, bitmap.getPixel(50, 10));
+        assertNotEquals(Color.RED, bitmap.getPixel(10, 30));
+        // The layout has no background of its own; at (100, 70) the capture is opaque but not red.
         assertEquals(255, Color.alpha(bitmap.getPixel(100, 70)));
+        assertNotEquals(Color.RED, bitmap.getPixel(100, 70));
     }
 }
